The weight history tests promise that only the active member's weighings show up in both the calendar and the list, yet only the calendar half is really checked. The other member's single reading falls on a day that is never opened, so a list that mixed members, or a delete that hit the wrong person's record, would still pass. Please cover a household where two members weigh in on the same day: listing, opening a report, deleting and comparing should all stay with the active member, and the other member's record should survive on the phone and on the server.

The header comment at the top says that only the active member's weighings are expected in the calendar and the list. That is a claim about two views, and I want to see whether the scenario supports both halves of it. The other member enters through one call, `weighing(11, 1, 12, 8, 90, true)`: member 11, one month back, on the 12th at eight, 90 kg.

The calendar half holds up. After moving to the previous month the test expects `markedDays` to be exactly "5" and "20", so a marker on the 12th breaks it. The list half does not. The next thing picked is the 20th, where the test expects one row reading "63.00 kg". Member 11 has nothing on that day, so the row count says nothing about members.

To make that concrete, suppose the list selected its records by day alone and forgot the member. Under the present lines the 20th still gives one row with 63 kg and the assertion passes. The 12th would give one row with 90 kg, but nobody picks the 12th, so nothing notices. The calendar and the list probably run separate queries, so a correct calendar is no evidence for the list.

The cheapest repair inside the existing scenario is to make its two days do more work. I give member 11 a second reading on the 20th, at nine and 91 kg. The existing expectation of one row at "63.00 kg" then becomes a real check: a list that ignores the member has two rows there and fails on the count. I also pick the 12th first and expect no rows at all, which covers the day that only the other member has.

Both fixtures keep clear of the other records in one respect: no two readings share the same day and hour. I do not want to rely on how the data id is formed, and if it came from the measuring time, two members at the same minute could overwrite each other on the fake server. An hour's distance avoids the question and costs nothing, since the point is the shared day and not the shared minute.

Deletion is the more serious case, because a mistake there loses somebody's data. The present check looks only at the record that should go: its local row loads as null and its `is_deleted` on the server is 1. A delete that also took the other member's record of that day would satisfy both lines. Something has to look at the neighbour afterwards, in both stores.

I put that into a test of its own instead of stretching the long scenario further. It has three readings today: the active member at midnight with 61 kg, member 11 at one with 90 kg, and the active member at two with 62 kg. The foreign record sits between the two own ones on purpose. Rows are newest first, as the comment on the neighbouring test's fixtures says, so the expected list is "62.00 kg" then "61.00 kg". A list that mixed members would read 62, 90, 61.

That order also matters for positions. If row handling used an index from an unfiltered collection while the display was filtered, row 1 would point to the 90 kg reading instead of the 61 kg one. So the test opens the report of row 1 and expects "61.00 kg" as its first item, and then deletes the same row. Had the foreign reading been the oldest, both indexes would agree and the mix-up would stay hidden.

After the delete I wait for the adapter to hold one item, as the existing scenario waits for zero. Then the 61 kg record must be gone here and flagged 1 on the server, while member 11's must still load with its own data id and carry the flag 0. I deliberately do not read row texts after the delete: a `RecyclerView` can keep a removed child around while it animates, so the adapter count is the steadier thing to ask.

Comparison gets the second new test, with the same sandwich of 64 kg, member 11's 90 kg and 62 kg. Picking row 1 and then row 0 has to hand over the 64 kg record as "value" and the 62 kg record as "value2". I pick the older one first. Whether the screen orders the two by age or by picking order is a separate matter that I would have to check, and this test should not decide it by accident.

These checks need a few small readers. Asking for the local row and for the server's flag is now spelled out in full after the delete, and I would need each of them several times, so `stored` and `deletedFlag` take over those expressions. The two assertions in the long scenario go through them and stay as strict: null for the local row, 1 for the flag. `deletedFlag` takes the `server` lock while it reads, which is a sensible habit when the fake backend may answer on another thread. `listedWeights` collects the weight of each row in order, so one assertion covers count, order and content.

The bare 11 becomes `OTHER_SUID`, since it now appears in several fixtures and a reader should not have to guess that it is a member id. I considered switching the active member halfway through a test, which would show the same rule from the other side. That needs knowledge of how the app stores its active member, and it would test the switch as much as the history. Two members side by side on one day answer the question directly.

Both new tests use the `h2000dp` qualifier, like the existing three-reading test next to them. `getChildAt` only finds rows that are laid out, and on a small default screen the second row might not be. All dates are either today or the 12th and 20th of last month, so every day exists in any month, and neither the 12th nor the 20th can appear twice in one month's grid as a spill-over from a neighbouring month.

The one assumption I carry is that picking a day without own records empties the list and does not leave the previous day's rows standing. That follows from a day listing its records, and if the screen behaves otherwise, the assertion on the 12th is the place where it ought to show. Finally, the header comment gains the deletion half of the rule, so that it describes what the class now checks. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * each record locally and, when asked, also on the server. The calendar is read by walking its
  * tile views: a tile with a background counts as marked. Rows are clicked, and `tap` returns the
  * activity each click started, which the test then builds. Only the active member's weighings are
- * expected in the calendar and the list.
+ * expected in the calendar, the list and a comparison, and deleting one of them leaves the other
+ * member's records alone, here and on the server.
  */
 package com.lansaza.mfp.jobs.history;
 
@@ -72,6 +73,10 @@
      * The server keys accounts by this email, for records and for sign-up alike.
      */
     private static final String EMAIL = "ann@example.com";
+    /**
+     * A second member of the same account, who is never the active one.
+     */
+    private static final long OTHER_SUID = 11;
     /**
      * Weighings are placed relative to the current month, so the calendar's default month and the
      * one before it hold the test data.
@@ -163,6 +168,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The weights of the listed rows, from the top. */
+    private static List<String> listedWeights(Activity history) {
+        List<String> weights = new ArrayList<>();
+        int count = ((RecyclerView) history.findViewById(R.id.rcy_comparison)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            weights.add(text(row(history, i), R.id.comparison_data_weight_value));
+        }
+        return weights;
+    }
+
+    /** The weighing as it is kept here, or null once it is deleted. */
+    private static WeightInfo stored(WeightInfo weighing) {
+        return GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().load(weighing.getId());
+    }
+
+    /** The server's `is_deleted` of an uploaded weighing, 1 once it is deleted. */
+    private int deletedFlag(WeightInfo weighing) {
+        synchronized (server) {
+            return server.weights(EMAIL).get(weighing.getData_id()).get("is_deleted").getAsInt();
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -177,7 +204,10 @@
         WeightInfo latest = weighing(SignedIn.SUID, 0, today, 1, 62, true);
         // Member 11's reading on the 12th of last month must stay unmarked, because member 11 is
         // not active.
-        weighing(11, 1, 12, 8, 90, true);
+        weighing(OTHER_SUID, 1, 12, 8, 90, true);
+        // Member 11 also weighs in on the 20th, an hour after the active member. That reading must
+        // stay off the day's list.
+        weighing(OTHER_SUID, 1, 20, 9, 91, true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(2);
@@ -192,6 +222,9 @@
         tap(history.findViewById(R.id.calendar_previous));
         assertEquals(Arrays.asList("5", "20"), markedDays(calendar));
 
+        // Only member 11 has a reading on the 12th, so the day lists nothing.
+        pickDay(calendar, 12);
+        assertEquals(0, list.getAdapter().getItemCount());
         pickDay(calendar, 20);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("63.00 kg", text(row(history, 0), R.id.comparison_data_weight_value));
@@ -204,8 +237,8 @@
         // empties.
         tap(row(history, 0).findViewById(R.id.btnDelete));
         await(() -> list.getAdapter().getItemCount() == 0);
-        assertNull(GreenDaoManager.getInstance().getDaoSession().getWeightInfoDao().load(deleted.getId()));
-        assertEquals(1, server.weights(EMAIL).get(deleted.getData_id()).get("is_deleted").getAsInt());
+        assertNull(stored(deleted));
+        assertEquals(1, deletedFlag(deleted));
 
         // Turns on picking, so that clicking a row's root picks the record instead of opening its
         // report.
@@ -259,6 +292,50 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void anotherMembersReadingOfTheSameDayIsNeitherListedNorDeleted() throws Exception {
+        // Member 11's reading lies between the two of the active member, so a row position taken
+        // from an unfiltered list would point at the wrong record.
+        WeightInfo older = weighing(SignedIn.SUID, 0, today, 0, 61, true);
+        WeightInfo others = weighing(OTHER_SUID, 0, today, 1, 90, true);
+        WeightInfo newer = weighing(SignedIn.SUID, 0, today, 2, 62, true);
+        HistoryComparisonActivity history = Robolectric.buildActivity(HistoryComparisonActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rcy_comparison);
+        assertEquals(Arrays.asList("62.00 kg", "61.00 kg"), listedWeights(history));
+
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, tap(row(history, 1).findViewById(R.id.root))).setup().get();
+        RecyclerView report = detail.findViewById(R.id.rcy_measure_detail);
+        assertEquals("61.00 kg", text(report.getChildAt(0), R.id.measure_detail_item_value));
+
+        tap(row(history, 1).findViewById(R.id.btnDelete));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(stored(older));
+        assertEquals(1, deletedFlag(older));
+        // Both other readings of the day survive, here and on the server.
+        assertEquals(newer.getData_id(), stored(newer).getData_id());
+        assertEquals(0, deletedFlag(newer));
+        assertEquals(others.getData_id(), stored(others).getData_id());
+        assertEquals(0, deletedFlag(others));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aComparisonSkipsAnotherMembersReadingInBetween() throws Exception {
+        WeightInfo older = weighing(SignedIn.SUID, 0, today, 0, 64, true);
+        weighing(OTHER_SUID, 0, today, 1, 90, true);
+        WeightInfo newer = weighing(SignedIn.SUID, 0, today, 2, 62, true);
+        HistoryComparisonActivity history = Robolectric.buildActivity(HistoryComparisonActivity.class).setup().get();
+
+        // Picks the older reading first, then the newer one above it.
+        tap(history.findViewById(R.id.choose));
+        tap(row(history, 1).findViewById(R.id.root));
+        tap(row(history, 0).findViewById(R.id.root));
+        Intent compare = tap(history.findViewById(R.id.comparison_data_tips));
+        assertEquals(older.getData_id(), compare.<WeightInfo>getParcelableExtra("value").getData_id());
+        assertEquals(newer.getData_id(), compare.<WeightInfo>getParcelableExtra("value2").getData_id());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void comparingWantsTwoPicksAThirdIsIgnoredAndARefusedDeleteKeepsTheRecord() throws Exception {
         // Three readings today at 02:00, 01:00 and 00:00, newest first in the list. Row 0 is the
         // one never uploaded, so the server has no record to delete.
